When the expired-course list is refreshed, the request already looks up the user's local downloads and matches them against the expired courses, but the result is thrown away. The matches are only removed from a throwaway in-memory list. So the downloads screen cannot tell which saved downloads belong to courses that have expired, and cannot warn about them or offer to clean them up.

After a successful refresh, the request should report which local download entries belong to expired courses, and whether a given course id is expired. A failed refresh should leave the last known answer untouched.

Today, on a successful status, `onResponse` clears the PastCourse table and walks `courseList`. For every course it builds a PastCourse row and a Course. It also loops over `userDownload`, a list queried once from the UserDownload table. Whenever a download's course id equals the current `courseId`, it calls `userDownload.remove(j)` and then `j--`. That list is a local variable. Once the loop ends, nothing reads it again. The database is untouched and nothing escapes the method. The query and the matching run on every successful refresh with a non-empty `courseList` and produce nothing anyone can use.

The work is clearly half of a feature. Somebody wanted to know which downloaded material belongs to expired courses. We know of one caller: MyDownFragment keeps a `checkReq` of this type and builds it with `new PastCourseRequest(getActivity(), this)`. A download screen is exactly the place that needs this answer, for example to mark or clean up downloads that can no longer be watched. So I want the request to keep the matches instead of discarding them, and to expose them.

I will keep the matches in two private fields. `expiredDownloads` is a list of the UserDownload entries whose course is in the reply. `expiredCourseIds` is a set of the course ids from the reply. Three public accessors go with them. `getExpiredDownloads()` returns an unmodifiable view of the list. `hasExpiredDownloads()` is a quick check. `isExpiredCourse(long)` answers for a single id.

I keep the fields private, unlike `courses` and `noData`, which are public. Callers should not be able to add to or clear them between responses. The unmodifiable view also keeps a caller from mutating state that the next response resets. Existing callers use only the constructor and the callback, so nothing they do today changes.

The matching itself also gets reshaped. The current code scans the whole download list once per course, and it mutates that list while scanning, which is why the `j--` trick is there. That is O(courses × downloads) and awkward to read. Now the course loop only records each `courseId` in the set. After the loop, a single pass over `userDownload` keeps every entry whose `getCourseId()` is in the set.

This has two benefits. Each download is looked at once, and entries come out in the order the query returned them, not grouped by the course order of the reply. Several download entries of the same course are all kept, which the removal approach would also have hit, just invisibly. The `userDownload != null && userDownload.size() > 0` guard stays as it is, now around the single pass.

I considered simply keeping the removal loop and adding removed entries to the output list at the point of removal. That works, but it keeps the quadratic scan and the index juggling for no reason. Since the ids are needed anyway for `isExpiredCourse`, collecting them into a HashSet first and matching once is both simpler and cheaper. This needs `HashSet`, `Set` and `Collections` from java.util, imported next to the existing ones.

Now the question of when the collections are reset. They mirror the PastCourse table, so they should be reset exactly where the table is: right after `deleteAll()` on a successful status. That means a success without `data`, which sets `noData`, leaves both empty. A success with an empty or missing `courseList` also leaves them empty, just as the table ends up empty. A failed status only stores `ret` in `message` and leaves the table alone, so it also leaves the previous answer alone. A transient server error then does not make the download screen forget which items were expired. The comment above `deleteAll()` and the file header both describe what a successful reply leaves behind, so I extend both to mention the collected downloads and the failure case.

One edge: `download.getCourseId()` was previously assigned to a primitive long. Whether the generated getter returns `long` or `Long`, `expiredCourseIds.contains(...)` autoboxes it, so the call compiles either way. A null boxed id would already have failed before, on the unboxing assignment, so nothing gets worse. Another edge is threading. `onResponse` probably runs off the main thread, and the caller reads results from the callback afterwards. That is the same pattern `courses` already relies on, so I do not add synchronisation.

Here is an example. Say the reply's `courseList` holds course ids 5 and 9, and the UserDownload table holds four entries with course ids 9, 3, 9 and 5, in that order. Under the present lines, the in-memory list shrinks to just the entry for 3 and is then dropped, so the caller learns nothing. Under the new lines, `getExpiredDownloads()` returns the entries for 9, 9 and 5 in table order. `hasExpiredDownloads()` is true, `isExpiredCourse(9)` is true and `isExpiredCourse(3)` is false. The PastCourse table, `courses` and the login date end up exactly as before.

A second example is a success whose `data` is missing. The table is cleared and `noData` becomes true, as today, and now the two collections are empty as well. So `hasExpiredDownloads()` is false and `isExpiredCourse(5)` is false, even if the previous refresh had reported course 5.

A test should pin down a few things. First, multiple download entries for one course are all returned, in query order. Second, downloads of courses not in the reply are excluded. Third, a second successful response replaces rather than appends to the earlier results. Fourth, a failed status keeps the earlier results, and a success without data empties them. Finally, the returned list must reject modification. The PastCourse rows and the `courses` contents should be asserted unchanged against the current behaviour, so the reshaped loop is known not to disturb them.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's expired courses and stores them locally. On a successful reply onResponse
  * clears the PastCourse table, writes one PastCourse row per courseList entry in a single
- * transaction, builds matching Course objects into courses, and records the login date. A failed
- * status only keeps the ret message.
+ * transaction, builds matching Course objects into courses, collects the local UserDownload entries
+ * whose course is among the expired ones, and records the login date. A failed status only keeps
+ * the ret message and leaves the previously collected downloads as they are.
  */
 package com.belrefen.course.request;
 
@@ -17,9 +18,12 @@
 import com.belrefen.util.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,9 @@
     private HashMap<String, String> params;
     public boolean noData;
     public List<Course> courses = new ArrayList<>();
+    // Local download entries and course ids that belong to the last successful reply.
+    private final List<UserDownload> expiredDownloads = new ArrayList<>();
+    private final Set<Long> expiredCourseIds = new HashSet<>();
 
     public PastCourseRequest(Context context, TaskCallback callback) {
         super(callback, (short) 7);
@@ -46,10 +53,12 @@
             setStatusType(root.optInt("status"));
             if (isSuccess()) {
                 JSONObject data = root.optJSONObject("data");
-                // The table is cleared before data is checked, so a success without data leaves it
-                // empty and sets noData. A success with an empty courseList also leaves it empty
-                // but keeps noData false.
+                // The table and the collected downloads are cleared before data is checked, so a
+                // success without data leaves them empty and sets noData. A success with an empty
+                // courseList also leaves them empty but keeps noData false.
                 GreenDaoUtils.getPastCourseDao(context).deleteAll();
+                expiredDownloads.clear();
+                expiredCourseIds.clear();
                 if (data != null) {
                     JSONArray vcList = data.optJSONArray("courseList");
                     if ((vcList != null) && (vcList.length() > 0)) {
@@ -76,17 +85,14 @@
                                 Course course = new Course(json);
                                 courses.add(course);
                             }
-                            if (userDownload != null && userDownload.size() > 0) {
-                                // Matching download entries are removed from the in-memory list
-                                // only. j is stepped back so the element that shifts into slot j
-                                // is still checked.
-                                for (int j = 0; j < userDownload.size(); j++) {
-                                    UserDownload download = userDownload.get(j);
-                                    long id = download.getCourseId();
-                                    if (id == courseId) {
-                                        userDownload.remove(j);
-                                        j--;
-                                    }
+                            expiredCourseIds.add(courseId);
+                        }
+                        if (userDownload != null && userDownload.size() > 0) {
+                            // Each download entry is checked once against the ids of the whole
+                            // reply, so every entry of an expired course is kept, in table order.
+                            for (UserDownload download : userDownload) {
+                                if (expiredCourseIds.contains(download.getCourseId())) {
+                                    expiredDownloads.add(download);
                                 }
                             }
                         }
@@ -114,4 +120,20 @@
         ApiUrls.putProjectActParams(params, "CourseListOvertime");
         return params;
     }
+
+    // The local download entries whose course was in the courseList of the last successful reply,
+    // in the order the download table returned them. The list cannot be modified.
+    public List<UserDownload> getExpiredDownloads() {
+        return Collections.unmodifiableList(expiredDownloads);
+    }
+
+    // Whether any local download belongs to a course of the last successful reply.
+    public boolean hasExpiredDownloads() {
+        return !expiredDownloads.isEmpty();
+    }
+
+    // Whether the given course id was in the courseList of the last successful reply.
+    public boolean isExpiredCourse(long courseId) {
+        return expiredCourseIds.contains(courseId);
+    }
 }
